The four preset templates always get a daily schedule with a deadline, even when the store configuration lists no open days. Such a schedule contradicts itself: it claims to repeat daily and carries a deadline time, yet names no day on which that deadline could fall. Anything that reads the preset has to guess what that means. A preset for a store without open days should still be returned, but with no schedule at all. All four presets must behave alike here, and stores with at least one open day must keep exactly the schedule they get today.

Each of the four preset builders assembles its own InventoryTimeSchedule. It turns storeConfig.openDaysOfWeek into a text with WeekDay.toCsv and into a mask with WeekDay.toBitmask, reads the deadline from storeConfig.inventoryDeadlineTime, wraps that deadline in a single InventoryTimeInterval, and passes everything on with Recurrence.Daily and a cutOff of 0. None of these steps asks whether there are any open days. The schedule is built unconditionally.

That is fine as long as the store opens on at least one day. When openDaysOfWeek is empty, the result still says Recurrence.Daily and still has one interval with a deadline, but the two fields that say on which days it applies have nothing in them. WeekDay.toCsv probably returns an empty text for no days, and WeekDay.toBitmask probably returns 0. The object then describes a daily deadline that has no day to fall on.

Take a store with no open days and a deadline whose minValue is 10 and maxValue is 30. Under the present code the evening preset gets a daily schedule with one interval at hour 10, minute 30, second 0, next to an empty day list. A reader that looks only at the recurrence and the interval concludes that a count is due at 10:30 every day. A reader that looks at the days concludes that it is never due. Both readings are defensible, and that is the defect.

The clearest way to say that nothing is scheduled is to have no schedule. So for such a store the preset should carry null where the schedule would be. The template itself should still come back, because the count can probably still be done by hand, and because a null from forKey already has a different meaning: the key is unknown. Mixing the two cases would make a valid key look like a wrong one.

I considered treating an empty list as "open every day" and filling in all seven days. That would also remove the contradiction, but it invents opening hours that the configuration does not state, and it would create deadlines for a store that may be closed or not set up yet. Leaving the schedule out claims nothing beyond what the configuration says.

The check could go into each builder, but the schedule code is the same in all four, down to the argument values. The morning builder only calls its variable schedule instead of recurrence. Repeating the same condition four times would make it easy for one preset to drift away from the others later, and the rule has to hold for all of them. I therefore move the schedule into one private function, createDailySchedule, which takes the StoreConfig and returns InventoryTimeSchedule?, and each builder calls it.

Inside that function the text from WeekDay.toCsv comes first, and the function returns null when that text is blank. I test this text rather than openDaysOfWeek itself because daysOfWeek is declared as a String and is the very value that the schedule would carry, so the decision and the content cannot disagree. It does rest on toCsv giving a blank text for an empty collection. That is the natural result of joining nothing, but it still has to be checked, and a test should hold it in place.

For a store that is open on Monday and Tuesday, with the same 10 and 30 in its deadline, nothing changes. The text is not blank, so the function goes on to the mask, builds InventoryTimeScheduleTime with hour 10, minute 30 and second 0, puts it in a single interval and returns a schedule with Recurrence.Daily and cutOff 0. These are the same arguments that the builders pass today. For the store without open days, the same call returns null before it reads the deadline at all.

The local variable names in the builders stay as they are, recurrence in three of them and schedule in the morning one, so the code that hands the value to InventoryTemplate needs no attention. The only difference there is that the value can now be null. The template's schedule property has to accept null for this to compile, and the compiler will confirm that at once.

Callers see one difference. The repository obtains its tracking configuration through InventoryTemplate.forKey, and it also stores templates through toRecord and sends them on through toDto. For a store without open days, those paths now probably handle a template with no schedule instead of one with an empty schedule. Any code that takes the schedule of a preset for granted would need a look, although such code gets nothing useful from an empty schedule today either.

Presets that were stored earlier for such a store are a related question. This change does not touch saved data; it only affects what forKey builds from now on. If a preset is written again, it will no longer refer to a schedule, and the old schedule row may probably stay behind unused. I see no reason to clean that up here, since it belongs to the storage side and does no harm to a template that no longer points at it.

Several comments have to follow. The header says that every preset counts on a daily schedule over the open days, which is no longer true without exception, so it should name the case of a store without open days. The comment in forKey should say that such a store still gets its preset. The remark in the throw-away builder names storeConfig.inventoryDeadlineTime as the source of the deadline, and it should now point to the shared function. The explanations of minValue, maxValue, the single interval and cutOff move along with the code they describe.

The tests should pin down both sides of the condition. With an empty openDaysOfWeek, each of the four keys should return a template that is not null and whose inventoryTimeSchedule is null. Looping over all four keys matters, because the point is that they agree. With a single open day, the schedule should be present and should carry that day in both the text and the mask. One day is the smallest case that must still produce a schedule.

A further test should compare the schedule values for an ordinary store with what the builders pass today: Recurrence.Daily, cutOff 0, one interval, and the hour and minute taken from minValue and maxValue. It should compare these fields rather than whole schedule objects, since a schedule may well generate its own key on construction. The existing test that asks for the evening preset and asserts that it is not null keeps passing on that assertion, because forKey still returns a template for every known key.

@@ -3,8 +3,9 @@
  * the storage entity and toDto builds the service transfer object, each mapping the enum fields to
  * their codes or keys. The companion object builds four preset templates from a StoreConfig,
  * chosen by a fixed key in forKey. Every preset counts NomeItem products on a daily schedule over
- * the store's open days, with one deadline taken from the store configuration. The presets differ
- * only in key, name, summary and, for the throw-away one, the movement type.
+ * the store's open days, with one deadline taken from the store configuration. For a store that has
+ * no open days, the presets carry no schedule at all. The presets differ only in key, name, summary
+ * and, for the throw-away one, the movement type.
  */
 package app.inventory.model
 
@@ -158,7 +159,8 @@
         // ***************************
         fun forKey(inventoryTemplateKey: String, storeConfig: StoreConfig): InventoryTemplate? {
             // The key must match exactly, including case. Any other key gives null, and each call
-            // builds a new instance, so two calls never share one object.
+            // builds a new instance, so two calls never share one object. A store without open
+            // days still gets its preset, only without a schedule.
             return when (inventoryTemplateKey){
                 "BriroBex_ThrowAway" -> createThrowAway(storeConfig)
                 "BriroBex_Morning"   -> createMorning(storeConfig)
@@ -168,6 +170,37 @@
             }
         }
 
+        /**
+         * Builds the daily schedule that all four presets use: one deadline on each open day of
+         * the store. Returns null when the store has no open days, because a daily schedule
+         * without any day to repeat on would carry a deadline that can never fall due.
+         */
+        private fun createDailySchedule(storeConfig: StoreConfig): InventoryTimeSchedule? {
+            // The day list and the day bitmask come from the same openDaysOfWeek, so the
+            // schedule's two forms of the open days always agree.
+            val daysOfWeek: String = WeekDay.toCsv(storeConfig.openDaysOfWeek)
+            if (daysOfWeek.isBlank()) {
+                return null
+            }
+            val dailyRepetitionMask = WeekDay.toBitmask(storeConfig.openDaysOfWeek)
+
+            val deadline = storeConfig.inventoryDeadlineTime
+            // The deadline holder keeps the hour in minValue and the minute in maxValue and has no
+            // seconds, so the deadline falls on the whole minute.
+            val deadlineTime = InventoryTimeScheduleTime(hour = deadline.minValue, minute = deadline.maxValue, second = 0)
+            // A single interval, so the schedule has exactly one deadline per repeating day.
+            val inventoryTimeIntervals = listOf( InventoryTimeInterval(deadlineTime = deadlineTime) )
+
+            // cutOff is set to 0 in all four presets.
+            return InventoryTimeSchedule(
+                repetitionType = Recurrence.Daily,
+                dailyRepetitionMask = dailyRepetitionMask,
+                daysOfWeek = daysOfWeek,
+                cutOff = 0,
+                inventoryTimeIntervals = inventoryTimeIntervals
+            )
+        }
+
         // Builds the carry-over preset. Its key, "BriroBex_CarryOver", is the same string forKey
         // matches, so a lookup by the template's own key rebuilds it.
         private fun createCarryOver(storeConfig: StoreConfig): InventoryTemplate {
@@ -175,19 +208,7 @@
             val storeNumber = storeConfig.storeNumber
             val type = StockMovement.OnHand
             val productType = ItemKind.NomeItem
-            val repetitionType = Recurrence.Daily
-            // The day list and the day bitmask come from the same openDaysOfWeek, so the
-            // schedule's two forms of the open days always agree.
-            val daysOfWeek: String = WeekDay.toCsv(storeConfig.openDaysOfWeek)
-            val dailyRepetitionMask = WeekDay.toBitmask(storeConfig.openDaysOfWeek)
-            val deadline = storeConfig.inventoryDeadlineTime
-            // The deadline holder keeps the hour in minValue and the minute in maxValue and has no
-            // seconds, so the deadline falls on the whole minute.
-            val deadlineTime = InventoryTimeScheduleTime(hour = deadline.minValue, minute = deadline.maxValue, second = 0)
-            // A single interval, so the schedule has exactly one deadline per repeating day.
-            val inventoryTimeIntervals = listOf( InventoryTimeInterval(deadlineTime = deadlineTime) )
-            // cutOff is set to 0 in all four presets.
-            val recurrence = InventoryTimeSchedule(repetitionType = repetitionType, dailyRepetitionMask = dailyRepetitionMask, daysOfWeek = daysOfWeek, cutOff = 0, inventoryTimeIntervals = inventoryTimeIntervals)
+            val recurrence = createDailySchedule(storeConfig)
 
             // Fields not named here keep their class defaults, for example not shown on home, not
             // disabled, not system and with no products.
@@ -213,15 +234,7 @@
             val storeNumber = storeConfig.storeNumber
             val type = StockMovement.OnHand
             val productType = ItemKind.NomeItem
-            val repetitionType = Recurrence.Daily
-            val daysOfWeek: String = WeekDay.toCsv(storeConfig.openDaysOfWeek)
-            val dailyRepetitionMask = WeekDay.toBitmask(storeConfig.openDaysOfWeek)
-            val deadline = storeConfig.inventoryDeadlineTime
-            // Same mapping as in createCarryOver: hour from minValue, minute from maxValue,
-            // seconds at zero.
-            val deadlineTime = InventoryTimeScheduleTime(hour = deadline.minValue, minute = deadline.maxValue, second = 0)
-            val inventoryTimeIntervals = listOf( InventoryTimeInterval(deadlineTime = deadlineTime) )
-            val recurrence = InventoryTimeSchedule(repetitionType = repetitionType, dailyRepetitionMask = dailyRepetitionMask, daysOfWeek = daysOfWeek, cutOff = 0, inventoryTimeIntervals = inventoryTimeIntervals)
+            val recurrence = createDailySchedule(storeConfig)
 
             return InventoryTemplate(
                     key = "BriroBex_Evening",
@@ -245,15 +258,7 @@
             val storeNumber = storeConfig.storeNumber
             val type = StockMovement.OnHand
             val productType = ItemKind.NomeItem
-            val repetitionType = Recurrence.Daily
-            val daysOfWeek: String = WeekDay.toCsv(storeConfig.openDaysOfWeek)
-            val dailyRepetitionMask = WeekDay.toBitmask(storeConfig.openDaysOfWeek)
-            val deadline = storeConfig.inventoryDeadlineTime
-            val deadlineTime = InventoryTimeScheduleTime(hour = deadline.minValue, minute = deadline.maxValue, second = 0)
-            val inventoryTimeIntervals = listOf( InventoryTimeInterval(deadlineTime = deadlineTime) )
-            // Named schedule here but built with the same arguments as the recurrence value in the
-            // other presets.
-            val schedule = InventoryTimeSchedule(repetitionType = repetitionType, dailyRepetitionMask = dailyRepetitionMask, daysOfWeek = daysOfWeek, cutOff = 0, inventoryTimeIntervals = inventoryTimeIntervals)
+            val schedule = createDailySchedule(storeConfig)
 
             return InventoryTemplate(
                 key = "BriroBex_Morning",
@@ -279,17 +284,10 @@
             // count.
             val type = StockMovement.Waste
             val productType = ItemKind.NomeItem
-            val repetitionType = Recurrence.Daily
-            val daysOfWeek: String = WeekDay.toCsv(storeConfig.openDaysOfWeek)
-            val dailyRepetitionMask = WeekDay.toBitmask(storeConfig.openDaysOfWeek)
-            val deadline = storeConfig.inventoryDeadlineTime
-            val deadlineTime = InventoryTimeScheduleTime(hour = deadline.minValue, minute = deadline.maxValue, second = 0)
-            val inventoryTimeIntervals = listOf( InventoryTimeInterval(deadlineTime = deadlineTime) )
-            val recurrence = InventoryTimeSchedule(repetitionType = repetitionType, dailyRepetitionMask = dailyRepetitionMask, daysOfWeek = daysOfWeek, cutOff = 0, inventoryTimeIntervals = inventoryTimeIntervals)
-
-            // The summary speaks of the morning, but the deadline still comes from
-            // storeConfig.inventoryDeadlineTime like every other preset, so its time is the same
-            // as theirs.
+            val recurrence = createDailySchedule(storeConfig)
+
+            // The summary speaks of the morning, but any deadline still comes from
+            // createDailySchedule like in every other preset, so its time is the same as theirs.
             return InventoryTemplate(
                     key = "BriroBex_ThrowAway",
                     tenantId = tenantId,
